In parser mode with a response cache, every 2xx response is written to the cache as soon as its body is read, before the parser has looked at it. A 200 response whose body the parser rejects therefore overwrites a cached entry that parsed fine. The next run then finds an unusable entry, deletes it, and has nothing to show if the network is down. Only a response the parser accepts should be stored. A cached body that the network returns again unchanged should still have its timestamp renewed.

Today the fetcher writes the cache inside the network try block. Right after the status check passes, it calls mResponseCache.cacheQuery with the current time, mHashKey and the body string, and only then sets networkResult to true. The parser runs on that body later, in the return handling after the mCancelled check. So the cache write never learns the parse result. Anything with a 2xx status is stored, including an error payload sent with a 200 or a truncated body the parser cannot read.

Take a cache holding body A, which parses. The network returns 200 with body B, which the parser rejects. Today A is delivered from cache and B overwrites A in the store. B differs from A, so it is parsed, and runUi(false, false, true) plus onParseFail follow. On the next run the cache read gets B, the first parse fails and cleanCache removes it. If that run is offline, the network-fail branch parses B once more and reports another failure. A good entry has been lost for nothing. With the new lines A stays in the cache. The first run behaves the same for the UI, and the next run delivers A from cache again. With no cache at all and the same rejected body B, the current code stores B and the new code stores nothing.

The fix moves the write out of the try block and into the parser return handling, where the parse result is known. I put the write in a small private helper next to generateTag. It keeps the old conditions, no stream mode and a non-null mResponseCache, and the same arguments: a current-time timestamp, mHashKey and mResponseNetworkEntity.getString(). In the no-cache network-success branch, the helper runs only when parseResult is true. In the update branch, where the network text differs from the cached text, the same rule applies. When the text equals the cached text, the entry already parsed, so the helper runs unconditionally. This keeps the timestamp renewal the current code gives that case. The null-text case also lands in that else branch, so it still writes what it wrote before. In parser mode the body is always read as a string, so that case should not really arise.

I thought about leaving the write in the try block and moving the parse up into it instead. That would pull parser delivery in front of the mCancelled check and change when ParserUiReturn is posted relative to the exception path. I did not want that. I also thought about undoing a bad write afterwards with cleanCache. That would still lose the good entry A, which is the whole problem.

One behaviour changes at the edge. A cacheQuery that throws used to land in the catch, which recorded the exception, posted onException and marked the call a network failure, even though the response itself was fine. Now the write happens after the parser has delivered or is about to deliver the result. So the helper catches and drops the exception: a failed store no longer turns a good, parsed response into a failure. Catching inside the helper also keeps the call compiling, whatever cacheQuery declares. Because the write now sits after the mCancelled check, a cancelled call stores nothing. That matches the idea that nothing follows a cancelled call.

Listener mode and plain mode are unaffected. mResponseCache can only be set through the cache constructor, which sets RETURN_PARSER, so no cache write ever happened outside parser mode. The network-fail branch that re-parses a deleted cache entry never wrote to the cache and stays as it is. The callback order for the UI stays the same: ParserUiReturn, then ParseListenerResponse. The write simply happens just before they are posted instead of earlier on the same thread.

Two comments need mending. The fetcher's summary says the response is stored and cached before delivery. The try block keeps a comment about caching successful responses where the write no longer is. I replace that comment with a short note pointing to the return handling.

A test should use a recording IResponseCache and a parser whose result it controls. With a parser returning false, a 200 response must produce no cacheQuery call, both with and without a prior cache entry. With a parser returning true, there must be exactly one call with mHashKey and the body. With network text equal to the cached text, there must still be one call. A cacheQuery that throws must still produce runUi(true, false, false) and onParseSuccess, and no onException.

@@ -523,6 +523,25 @@
 
   private String generateTag(final String url) {
     return String.format(Locale.getDefault(), "%d%s%s", System.currentTimeMillis(), mHashKey, url);
+  }
+
+  /**
+   * Stores the current string response under mHashKey, stamped with the current time. It is called
+   * only once the parser has accepted the body, so a body it rejects never replaces a cache entry.
+   * A failing write is ignored, because the data it would store has already been delivered.
+   */
+  private void cacheResponse() {
+    if (mReturnFileStream || mResponseCache == null) {
+      return;
+    }
+
+    try {
+      final Long timestamp = System.currentTimeMillis();
+      final String cacheData = mResponseNetworkEntity.getString();
+      mResponseCache.cacheQuery(timestamp, mHashKey, cacheData);
+    } catch (final Exception e) {
+      // The response stays valid without a cache copy; the next call simply finds no entry.
+    }
   }
 
   /**
@@ -611,9 +630,10 @@
   }
 
   /**
-   * Order of work: parse and deliver any cache entry, run the network call, store and cache the
-   * response, then deliver according to mReturnType. Parser runs happen on this background thread;
-   * only the UI-side callbacks are posted.
+   * Order of work: parse and deliver any cache entry, run the network call, store the response,
+   * then deliver according to mReturnType, caching a network response only once the parser has
+   * accepted it. Parser runs happen on this background thread; only the UI-side callbacks are
+   * posted.
    */
   private Runnable mFetcher = new Runnable() {
     @Override
@@ -689,14 +709,8 @@
           throw new HttpException(String.valueOf(statusCode));
         }
 
-        // Only successful string responses are cached, stamped with the current time under
-        // mHashKey.
-        if (!mReturnFileStream && mResponseCache != null) {
-          final Long timestamp = System.currentTimeMillis();
-          final String cacheData = mResponseNetworkEntity.getString();
-          mResponseCache.cacheQuery(timestamp, mHashKey, cacheData);
-        }
-
+        // The response is cached later, in the return handling, and only once the parser accepts
+        // it.
         networkResult = true;
       } catch (final Exception e) {
         // The exception ParseListenerResponse is posted in every mode, but it acts only when a
@@ -731,9 +745,16 @@
             final String networkData = mResponseNetworkEntity.getString();
             if (networkData != null && !networkData.equals(responseCacheEntity.getCacheData())) { // update
               final boolean parseResult = mParser.run(mResponseNetworkEntity);
+              // A body the parser rejects must not replace the cached entry that already parsed.
+              if (parseResult) {
+                cacheResponse();
+              }
               // Delivered as an update: not from cache, replacing the earlier cache result.
               mInternalHandler.post(new ParserUiReturn(parseResult, false, true));
               mInternalHandler.post(new ParseListenerResponse(parseResult));
+            } else {
+              // Nothing new to parse; storing the response again renews the entry's timestamp.
+              cacheResponse();
             }
           }
         } else {
@@ -741,6 +762,9 @@
             // With no usable cache, a successful response is parsed and delivered as fresh, not as
             // an update.
             final boolean parseResult = mParser.run(mResponseNetworkEntity);
+            if (parseResult) {
+              cacheResponse();
+            }
             mInternalHandler.post(new ParserUiReturn(parseResult, false, false));
             mInternalHandler.post(new ParseListenerResponse(parseResult));
           } else { // network fail
